The lecture category screen asks the server for its list only once, while it is being created. If that request fails, or the answer carries no usable categories, the user gets at most a brief message and is left with an empty grid; the only way to try again is to leave and come back. There is also no sign in the grid area that anything is being loaded. Show that loading is under way, and when no categories arrive, let the user reload on the spot. Existing messages, request parameters and a successful load should behave as before.

The grid is bound to an empty list, and the same method goes on to build the request parameters and send the request. The comment beside the append says that this method runs once, from onCreate. So one attempt is all this screen ever makes, and everything the user sees in the grid depends on how that attempt ends.

There are several ways for it to end badly. A network failure calls ToastUtil.showErrorNet and nothing more. A null result calls ToastUtil.showErrorData and nothing more. A result that Result.defaultParser rejects, or one whose getData() is null, skips the append without doing anything else in these lines. In all of these the list stays empty and the grid stays blank once any toast has gone, with nothing on it to tap.

Take a request that hits a network failure. Today the error listener shows its toast, the list has 0 entries, and the screen remains blank until the user leaves it. With the new lines the same failure shows the same toast, then the spinner goes and a retry button appears in the middle. Tapping it sends a fresh request with the spinner back in place.

Now take an answer that passes the parser with three categories. Today the list goes from 0 to 3 entries and notifyDataSetChanged redraws the grid. Afterwards exactly the same happens, and then the finishing call sees a list that is not empty, so both the spinner and the retry button are gone. The success path gains only a spinner during the wait.

The sending part has to be callable on its own for this. Calling setData again would set the title and rebind the adapter for no reason, so I split it: setData keeps the title and the adapter and then calls loadSorts, which builds the parameters and sends the request. Since the parameter map is built inside loadSorts, each attempt gets its own map and its own request object rather than reusing one that has already been delivered.

For the visible state I want one rule in one place instead of show and hide calls scattered over the callbacks. setLoading takes a boolean: the spinner is visible exactly while loading, and the retry button is visible exactly when loading is over and mSortList is empty. The list itself answers whether there is anything to show, so I need no extra record of which kind of failure occurred. The call in onResponse must come after the append, otherwise a good answer would leave the retry button lying over the filled grid.

That rule also settles the case of a successful answer with an empty list. Today it appends nothing and leaves a blank grid. With the new lines it offers the retry button as well. That is a small widening beyond real failures, but a blank screen with no control on it is just as much a dead end there, and asking again does no harm.

The append comment needs care, because it justifies addAll by saying the list is still empty as setData runs once. With repeat loads that reason no longer holds, yet the conclusion does: the retry button only shows while the list is empty, and it disappears as soon as a reload starts, so two taps cannot put two requests in flight. Every append therefore still starts from an empty list and no category can appear twice. I rewrite the comment to say so, and there is no need to clear the list before each load.

I considered setEmptyView on the grid, which is the platform's own hook for this. It ties visibility to whether the adapter is empty, but it cannot tell waiting from failed, so I would still have to switch between two views inside it. It also needs the empty view placed in the hierarchy by hand, and where it lands would depend on what kind of container the grid sits in. Adding the two views with addContentView and centred FrameLayout parameters avoids depending on the layout file. They wrap their content, so they cover only a small area in the middle and leave the action bar's left button free.

Reloading automatically after a failure is the other obvious route. I prefer not to: it would repeat the toast while the network is down and send requests nobody asked for. A button leaves the timing to the user, who knows when the connection is back.

The button carries an icon from the platform, ic_menu_rotate, rather than words. A caption would need a new string resource with its translations, and a literal in the code would clash with the way the title is read from R.string.sort. An icon alone is silent to a screen reader, though, so I set the content description to that same title string. It names what gets reloaded, which is adequate, and a dedicated string could replace it later.

One thing still has to be checked outside this code: whether addDefaultRequest or the base class already shows some progress indicator of its own. If it does, the spinner would probably be redundant, though not harmful, and the retry button would still be worth having. An answer that arrives after the user has closed the screen only changes the visibility of two views, much as the present code already redraws the grid in that situation.

A test should pin down the visible states. While a request is pending, the spinner shows and the retry button does not. After a network error, a null result, a rejected result, null data or an empty list, the reverse holds. After an answer with three categories, neither shows and the list holds three entries. Last, a failure followed by a tap and a good answer of three should leave exactly three entries, with two requests sent in all and the same parameters in both as long as the access token has not changed.

@@ -2,16 +2,22 @@
  * Shows a grid of lecture categories loaded from the server. Tapping one opens
  * ChairSortDetailActivity with that category's id and name, then closes this screen. onCreate
  * builds the list and adapter, binds them and sends the request, then adds the listeners. The
- * response appends to the same list the adapter holds, and a notify call redraws the grid.
+ * response appends to the same list the adapter holds, and a notify call redraws the grid. A
+ * spinner shows while a request is running, and a retry button takes its place when the request
+ * ends without any category to show.
  */
 package com.zalmeren.gClass.ui.home;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.FrameLayout;
 import android.widget.GridView;
+import android.widget.ImageButton;
 import android.widget.ImageView;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import com.android.volley.Response;
@@ -35,6 +41,8 @@
     private GridView mSortGridView;
     private ImageView mActionBarLeftBtn;
     private TextView mActionBarTitleTV;
+    private ProgressBar mLoadingBar;
+    private ImageButton mRetryBtn;
     public static final int SORT_RESULT_CODE = 81;
     private List<Sort> mSortList;
     private MyListViewAdapter<Sort> mSortAdapter;
@@ -57,11 +65,37 @@
         // notifyDataSetChanged is enough to update the grid.
         mSortAdapter = new MyListViewAdapter<Sort>(this, mSortList);
         mActionBarLeftBtn.setVisibility(View.VISIBLE);
+        initLoadViews();
+    }
+
+    private void initLoadViews() {
+        mLoadingBar = new ProgressBar(this);
+        mRetryBtn = new ImageButton(this);
+        mRetryBtn.setImageResource(android.R.drawable.ic_menu_rotate);
+        // The button shows only an icon, so screen readers are given the title of the list that it
+        // reloads.
+        mRetryBtn.setContentDescription(getResources().getString(R.string.sort));
+        // Both views lie over the middle of the screen and wrap their content, so the action bar
+        // stays reachable. setLoading decides which of them is visible.
+        addContentView(mLoadingBar, createCenterParams());
+        addContentView(mRetryBtn, createCenterParams());
+    }
+
+    private FrameLayout.LayoutParams createCenterParams() {
+        return new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER);
     }
 
     private void setData() {
         mActionBarTitleTV.setText(getResources().getString(R.string.sort));
         mSortGridView.setAdapter(mSortAdapter);
+        loadSorts();
+    }
+
+    private void loadSorts() {
+        // Runs once from setData and again for each tap on the retry button. Every run builds a
+        // new request.
+        setLoading(true);
         HashMap<String, String> map = new HashMap<>();
         // The query parameters are fixed values sent with every load.
         map.put("type", 3 + "");
@@ -71,26 +105,38 @@
             @Override
             public void onErrorResponse( VolleyError volleyError ) {
                 ToastUtil.showErrorNet(mContext);
+                setLoading(false);
             }
         }, new StringJsonArrayRequest.Listener<Sort>() {
             @Override
             public void onResponse( ArrayResult<Sort> result ) {
                 // A null result shows a data error. A failed parse or null data leaves the grid as
-                // it is, with no message here.
+                // it is, with no message here. In each of these cases the list stays empty, so
+                // the retry button appears.
                 if (result == null) {
                     ToastUtil.showErrorData(mContext);
                 } else {
                     boolean isSuccess = Result.defaultParser(ChairSortActivity.this, result, true);
                     if (isSuccess && result.getData() != null) {
-                        // Appends to the list, which is still empty because setData runs once from
-                        // onCreate.
+                        // Appends to the list, which is still empty because a reload is only
+                        // offered while no category has arrived.
                         mSortList.addAll(result.getData());
                         mSortAdapter.notifyDataSetChanged();
                     }
                 }
+                // Comes after the append, because the retry button depends on the list's content.
+                setLoading(false);
             }
         }, Sort.class, map);
         addDefaultRequest(getSortListRequest);
+    }
+
+    private void setLoading( boolean isLoading ) {
+        mLoadingBar.setVisibility(isLoading ? View.VISIBLE : View.GONE);
+        // The retry button is hidden during a load, so a second tap cannot start another request
+        // next to the running one.
+        boolean canRetry = !isLoading && mSortList.isEmpty();
+        mRetryBtn.setVisibility(canRetry ? View.VISIBLE : View.GONE);
     }
 
     private void addListener() {
@@ -109,6 +155,14 @@
             }
         });
         findViewById(R.id.btn_actionbar_left).setOnClickListener(this);
+        // The retry button is created in code and has no id, so it gets its own listener instead
+        // of a case in onClick.
+        mRetryBtn.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick( View v ) {
+                loadSorts();
+            }
+        });
     }
 
     @Override
